In the academy filter dialog, someone with a filter already applied who moves every control back to its default and taps Apply only gets the "apply filter" error, and the old filter stays active. Apply should accept that as removing the filter: the listing returns to unfiltered and the dialog closes. With no filter applied, the error should still appear. Reset keeps working as today.

The Apply branch refuses whenever all the controls sit at their defaults: price 0 to 1000, distance 0 to 200, cityId equal to "All", and only the age group with id 0 selected. It shows error_apply_filter and stops there. That makes sense when nothing is filtered, because there is nothing to apply. But the condition never looks at Grintafy.isFilterAppliedAcademy, so it gives the same refusal to someone who has a filter active and has just undone it by hand. For them the default values are a real change, and the message is misleading.

Take a saved filter whose only restriction is a maximum distance of 150. The user drags it back to 200 and taps Apply. Today the condition is true, the snack appears, the dialog stays open, the flag stays true and the saved 150 remains in force. With the change, the same tap clears the flag, sends academy_filter_broadcast, puts the default filter back and closes the dialog. If no filter is applied and the user taps Apply on untouched controls, the flag is false and the snack appears as before. A maximum distance of 150 still goes through setfilterData and dismiss in both cases.

I considered simply letting the default values fall through to setfilterData. That would store an unrestricted filter but mark it as applied, so anything that relies on the flag would probably go on treating the listing as filtered. The confirmed Reset already expresses "no filter" properly: it clears the flag first, broadcasts, then calls retainfilters so the default filter replaces the saved one. I want Apply to reach exactly that state, so those three steps move into one helper that both paths call, in the same order. Reset keeps its confirmation and still cancels the alert before dismissing. Apply does not ask for confirmation, since the user has already set each control deliberately.

The visible differences are limited to that one situation: a broadcast is now sent from Apply, and the dialog closes where it used to stay open. DiscoverActivity hooks dismissal through setOnDismissListener, so it gets its callback just as it does after a Reset. The one thing I still have to check is that Apply cannot be tapped before the city list has loaded. If cityId could still be "All" while a saved city is waiting to be preselected, a tap would now drop that filter instead of only showing the error. The class summary at the top also needs to say that Apply can clear the flag.

A test should pin down four cases: a filter applied and controls at defaults, which clears the flag, broadcasts once and dismisses; no filter applied and controls at defaults, which shows the snack and stays open; a filter applied with one control off its default, which saves and leaves the flag true; and a confirmed Reset, which ends in the same state as the first case.

@@ -3,8 +3,9 @@
  * distance range, a city and one or more age groups. When it opens, retainfilters copies any
  * filter applied earlier from the static Grintafy fields into the controls. The age-group list is
  * then built, and the city spinner is filled once the city list request returns. Apply writes a
- * new FilterAcademyData back to Grintafy and sets its applied flag. Reset clears that flag, sends
- * a local broadcast and restores the defaults, and a caller can hook dismissal through
+ * new FilterAcademyData back to Grintafy and sets its applied flag. Reset, or Apply once an
+ * applied filter has been moved back to the defaults, clears that flag, sends a local broadcast
+ * and restores the defaults, and a caller can hook dismissal through
  * setOnDismissListener.
  */
 package com.rennotec.dialogfragment;
@@ -393,11 +394,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApply:
-                // Apply is refused while every control is at its default: price 0–1000, distance
-                // 0–200, city All and only the id-0 show-all group selected. Any change, such as a
-                // max distance of 150, lets it save and close.
+                // Every control at its default means price 0–1000, distance 0–200, city All and
+                // only the id-0 show-all group selected. That removes a filter applied earlier, and
+                // is refused when there is none. Any change, such as a max distance of 150, lets it
+                // save and close.
                 if (((Integer) filterBinding.range.getSelectedMinValue()).intValue() == 0 && ((Integer) filterBinding.range.getSelectedMaxValue()).intValue() == 1000 && ((Integer) filterBinding.distance.getSelectedMinValue()).intValue() == 0 && ((Integer) filterBinding.distance.getSelectedMaxValue()).intValue() == 200 && cityId.equals("All") && (((AgeGroupFilterAdapter) filterBinding.rvAgeGroups.getAdapter()).getSelectedAgeGroups().size() == 1 && ((AgeGroupFilterAdapter) filterBinding.rvAgeGroups.getAdapter()).getSelectedAgeGroups().get(0).getId() == 0)) {
-                    GeneralClass.showSnack(getView(), R.string.error_apply_filter);
+                    if (Grintafy.isFilterAppliedAcademy) {
+                        clearAppliedFilter();
+                        dismiss();
+                    } else {
+                        GeneralClass.showSnack(getView(), R.string.error_apply_filter);
+                    }
                 } else {
                     setfilterData();
                     dismiss();
@@ -407,6 +414,20 @@
                 showAlert();
                 break;
         }
+    }
+
+    /**
+     * Removes the applied filter and restores the defaults, for a confirmed reset and for Apply
+     * with every control back at its default. The caller dismisses the dialog.
+     */
+    private void clearAppliedFilter() {
+        // Clearing the flag comes first, so retainfilters takes its default branch and
+        // replaces Grintafy.filterAcademyData with the default filter.
+        // academy_filter_broadcast goes through LocalBroadcastManager, so only receivers
+        // inside the app get it.
+        Grintafy.isFilterAppliedAcademy = false;
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("academy_filter_broadcast"));
+        retainfilters();
     }
 
     private void showAlert() {
@@ -415,13 +436,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setMessage(getString(R.string.want_to_reset));
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // Clearing the flag comes first, so retainfilters takes its default branch and
-            // replaces Grintafy.filterAcademyData with the default filter.
-            // academy_filter_broadcast goes through LocalBroadcastManager, so only receivers
-            // inside the app get it.
-            Grintafy.isFilterAppliedAcademy = false;
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("academy_filter_broadcast"));
-            retainfilters();
+            clearAppliedFilter();
             dialog.cancel();
 
             dismiss();
